The flow declarations in SessionFlows hide what matters about each flow. Every event flow spells out the same overflow policy again, and all but one also repeat the same replay setting, so the one flow that replays and the differing buffer sizes are hard to spot. A new flow that omits one of these settings would behave differently without any warning. The state flows that start out empty repeat their null start in the same way. Please make each declaration show only what is particular to that flow, with the shared rules stated once. Runtime behaviour and the types that callers see must not change.

SessionFlows declares twenty-two event flows, and each one is a full MutableSharedFlow call with named arguments for replay, extraBufferCapacity and onBufferOverflow. All twenty-two pass BufferOverflow.DROP_OLDEST, and twenty-one pass replay = 0. The facts that really differ are the element type, the extra capacity and, in one case, the replay. Those facts sit in the middle of settings that never vary, so a reader has to compare whole blocks to learn that _messages holds 42 pending items and _valueEvents holds 3.

The repetition also carries a risk. The overflow policy is a rule for the whole group, yet only repeated arguments enforce it. If someone adds a flow and leaves out onBufferOverflow, it still compiles, because the library default is SUSPEND. With that default, emit can suspend behind a slow collector, and tryEmit returns false once the buffer is full. A producer that ignores the result of tryEmit would then lose the newest value instead of the oldest one, and nothing at the declaration would look wrong.

The comment above _surfaceTextures has a related problem. It says that each event flow below uses replay = 0, but _uiUpdates is also below it and uses replay = 6. The comment is trying to describe a shared default from a place where no default exists. Once the default exists in code, the description can move next to it and the exception can be stated correctly.

The state flows show a milder form of the same thing. Nineteen of them are MutableStateFlow calls with a nullable type argument and a null initial value, and most are split over two lines. A few others start from a real value, such as the empty string or false that their comments mention. Those are the interesting ones, and they would be easier to notice if the null start had one short form of its own.

I therefore want two small private functions below the class. The first, eventFlow, takes extraBufferCapacity and an optional replay that defaults to 0, and it always applies DROP_OLDEST. The second, unsetState, creates a state flow that holds null until a producer publishes something. Each declaration then names its element type and only the numbers that belong to it.

I keep the parameter name extraBufferCapacity and pass it by name at every call. A shorter name such as capacity would be misleading for _uiUpdates, where the total buffer is the replay plus the extra capacity, which is 12, and not 6. Using the library's own term means that anyone who knows MutableSharedFlow can read the call without looking up the function.

Eleven of the flows use an extra capacity of 3, so a default of 3 is tempting. I decide against it. The buffer size is the one setting that differs from flow to flow, and hiding the most common value would bring back the question of whether somebody chose it or forgot it. Replay is different: 0 is the rule and a positive value is a deliberate exception, so a default makes the exception visible.

Another option is to keep the direct calls and only move the numbers into named constants. That would leave the overflow policy repeated twenty-two times, and it is the policy that must not be forgotten. A subclass or wrapper around MutableSharedFlow would go too far the other way, because the properties expose the mutable flows themselves and their types should stay as they are. A function that returns a plain MutableSharedFlow<T> solves the problem without a new type.

The types need some care, because the property types are inferred from the initialisers. For the state flows, unsetState has a type parameter bounded by Any and returns MutableStateFlow<T?>, so unsetState<Size>() has exactly the type that MutableStateFlow<Size?>(null) has. For the events, eventFlow leaves its type parameter unbounded, because _surfaceTextures and _faceFeatures carry nullable elements. The null that reset() sends through _surfaceTextures still needs SurfaceTexture? as the element type.

The frame counter is the odd one among the state flows. It is declared as MutableSharedFlow<Int?> while the instance is a MutableStateFlow, and its comment explains why that matters. I keep the explicit declared type and change only the initialiser, so code that holds the property still gets only the shared-flow operations, while the flow still keeps a current value. Letting the type be inferred here would widen what callers can do.

The numbers can be checked with sensor samples. Suppose a collector of _sensorSamples is subscribed but busy, and eleven samples arrive before it takes any of them. Today the call has replay 0, extra capacity 10 and DROP_OLDEST, so sample 1 is dropped and the collector receives samples 2 to 11. With eventFlow<SensorSample>(extraBufferCapacity = 10), the same three settings reach MutableSharedFlow, and the collector again receives samples 2 to 11.

The UI updates are the case where a careless default could do harm. If eight updates are emitted with no collector, today's replay of 6 gives a later collector updates 3 to 8. The new declaration passes replay = 6 and extraBufferCapacity = 6 explicitly, so the result is the same. If the replay argument were left out there, that collector would receive nothing, which makes this the flow to check most closely.

One edge case belongs to the function itself. DROP_OLDEST needs a buffer with room for at least one element, and MutableSharedFlow already throws IllegalArgumentException when both replay and extra capacity are 0 under that policy. I leave that check to the library and mention it in the comment, since a second check would only repeat it. None of the present flows comes near this case, because the smallest extra capacity is 1.

Callers should notice nothing. ConstLambda constructs SessionFlows() without arguments and hands out that instance, and the constructor does not change. Tests should pin down three results: two textures emitted to a busy collector leave only the second, the sensor example drops exactly the first of eleven samples, and a late UI collector sees the last six updates. A further check that an unset state flow gives null to its first collector covers unsetState.

@@ -4,7 +4,8 @@
  * at null until something publishes one. The second group are MutableSharedFlows that carry
  * one-off events and keep no current value. Each override getter returns its backing flow itself,
  * so readers and writers act on the same instance. Within this class, reset() is the only code
- * that emits anything.
+ * that emits anything. The two functions below the class build most of these flows and hold the
+ * settings that the flows of each group share.
  */
 package com.jallelor.sdk.core.flow2
 
@@ -53,45 +54,28 @@
      * value equal to the current one emits nothing, so a collector sees a change only when the
      * value actually differs.
      */
-    private val _sessionRequest =
-        MutableStateFlow<SessionRequest?>(null)
-    private val _cameraInfo =
-        MutableStateFlow<CameraInfoProvider?>(null)
-    private val _currentSize =
-        MutableStateFlow<Size?>(null)
+    private val _sessionRequest = unsetState<SessionRequest>()
+    private val _cameraInfo = unsetState<CameraInfoProvider>()
+    private val _currentSize = unsetState<Size>()
     /**
      * The declared type is MutableSharedFlow, but the instance is a MutableStateFlow. Code holding
      * this field therefore gets only the shared-flow operations. The flow still keeps a current
      * value and skips values equal to it.
      */
-    private val _frameCounter: MutableSharedFlow<Int?> =
-        MutableStateFlow<Int?>(null)
-    private val _videoCodec =
-        MutableStateFlow<CodecSelector?>(null)
-    private val _debugText =
-        MutableStateFlow<String?>(null)
-    private val _cameraApi =
-        MutableStateFlow<CameraApi?>(null)
-    private val _deviceOrientation =
-        MutableStateFlow<Orientation?>(null)
-    private val _rotationDegrees =
-        MutableStateFlow<Int?>(null)
-    private val _sensorOrientation =
-        MutableStateFlow<Orientation?>(null)
-    private val _cameraConfig =
-        MutableStateFlow<CameraConfig?>(null)
-    private val _captureMode =
-        MutableStateFlow<CaptureMode?>(null)
-    private val _previewSize =
-        MutableStateFlow<Size?>(null)
-    private val _qualityState =
-        MutableStateFlow<CropRect?>(null)
-    private val _errorMessage =
-        MutableStateFlow<String?>(null)
-    private val _lastBitmap =
-        MutableStateFlow<Bitmap?>(null)
-    private val _retryCount =
-        MutableStateFlow<Int?>(null)
+    private val _frameCounter: MutableSharedFlow<Int?> = unsetState<Int>()
+    private val _videoCodec = unsetState<CodecSelector>()
+    private val _debugText = unsetState<String>()
+    private val _cameraApi = unsetState<CameraApi>()
+    private val _deviceOrientation = unsetState<Orientation>()
+    private val _rotationDegrees = unsetState<Int>()
+    private val _sensorOrientation = unsetState<Orientation>()
+    private val _cameraConfig = unsetState<CameraConfig>()
+    private val _captureMode = unsetState<CaptureMode>()
+    private val _previewSize = unsetState<Size>()
+    private val _qualityState = unsetState<CropRect>()
+    private val _errorMessage = unsetState<String>()
+    private val _lastBitmap = unsetState<Bitmap>()
+    private val _retryCount = unsetState<Int>()
     /**
      * This starts at an empty string rather than null, so collectors get a non-null String right
      * away.
@@ -110,171 +94,72 @@
     private val _sensorTypes = MutableStateFlow(
         AssuranceState(emptySet())
     )
-    private val _overlayBitmap = MutableStateFlow<Bitmap?>(null)
-    private val _readyFlag = MutableStateFlow<Boolean?>(null)
+    private val _overlayBitmap = unsetState<Bitmap>()
+    private val _readyFlag = unsetState<Boolean>()
     /**
      * This starts at false, and writing false again emits nothing new to collectors.
      */
     private val _folded = MutableStateFlow(false)
 
     /**
-     * Each event flow below uses replay = 0, so a collector sees only emissions made after it
-     * subscribes. An emission made while no collector is subscribed is lost. With DROP_OLDEST,
-     * tryEmit never suspends and never fails. Here the capacity is 1: if texture A and then
-     * texture B are emitted before a collector takes A, A is discarded and the collector receives
-     * only B.
-     */
-    private val _surfaceTextures = MutableSharedFlow<SurfaceTexture?>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _messageEvents = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _faceFeatures = MutableSharedFlow<FaceFeature?>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Each event flow below comes from [eventFlow], which documents the settings they share. A
+     * declaration states only its own buffer size and, where it is not 0, its replay. Here the
+     * capacity is 1: if texture A and then texture B are emitted before a collector takes A, A is
+     * discarded and the collector receives only B.
+     */
+    private val _surfaceTextures = eventFlow<SurfaceTexture?>(extraBufferCapacity = 1)
+    private val _messageEvents = eventFlow<String>(extraBufferCapacity = 1)
+    private val _faceFeatures = eventFlow<FaceFeature?>(extraBufferCapacity = 1)
 
     /**
      * A buffer of 10 lets a slow collector fall up to 10 samples behind. On the 11th pending
      * sample, the oldest waiting one is dropped.
      */
-    private val _sensorSamples = MutableSharedFlow<SensorSample>(
-        replay = 0,
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _sensorSamples = eventFlow<SensorSample>(extraBufferCapacity = 10)
 
     /**
      * This has the largest event buffer in the group alongside encoded frames and messages. Bursts
      * of up to 36 overlay states can queue before the oldest start being dropped.
      */
-    private val _overlayStates = MutableSharedFlow<OverlayState>(
-        replay = 0,
-        extraBufferCapacity = 36,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _outcomes = MutableSharedFlow<Outcome>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _overlayStates = eventFlow<OverlayState>(extraBufferCapacity = 36)
+    private val _outcomes = eventFlow<Outcome>(extraBufferCapacity = 3)
 
     /**
      * Up to 42 encoded frames can be pending per slow collector. Past that, the earliest frames
      * are discarded rather than blocking the producer.
      */
-    private val _encodedFrames = MutableSharedFlow<EncodedFrame>(
-        replay = 0,
-        extraBufferCapacity = 42,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _messages = MutableSharedFlow<Message>(
-        replay = 0,
-        extraBufferCapacity = 42,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _valueEvents = MutableSharedFlow<Value2>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _cameraStates = MutableSharedFlow<CameraState>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _captureResults = MutableSharedFlow<CaptureResult2>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _frameSources = MutableSharedFlow<FrameSource>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _commands = MutableSharedFlow<Command>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _results = MutableSharedFlow<Result>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _countdownEvents = MutableSharedFlow<CountdownEvent>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _bitmapPayloads = MutableSharedFlow<BitmapPayload>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _encodedFrames = eventFlow<EncodedFrame>(extraBufferCapacity = 42)
+    private val _messages = eventFlow<Message>(extraBufferCapacity = 42)
+    private val _valueEvents = eventFlow<Value2>(extraBufferCapacity = 3)
+    private val _cameraStates = eventFlow<CameraState>(extraBufferCapacity = 3)
+    private val _captureResults = eventFlow<CaptureResult2>(extraBufferCapacity = 3)
+    private val _frameSources = eventFlow<FrameSource>(extraBufferCapacity = 3)
+    private val _commands = eventFlow<Command>(extraBufferCapacity = 3)
+    private val _results = eventFlow<Result>(extraBufferCapacity = 3)
+    private val _countdownEvents = eventFlow<CountdownEvent>(extraBufferCapacity = 3)
+    private val _bitmapPayloads = eventFlow<BitmapPayload>(extraBufferCapacity = 3)
 
     /**
      * Ten general events can queue before the oldest is dropped.
      */
-    private val _events = MutableSharedFlow<Event>(
-        replay = 0,
-        extraBufferCapacity = 10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _captureEvents = MutableSharedFlow<Emission>(
-        replay = 0,
-        extraBufferCapacity = 12,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _captureSignals = MutableSharedFlow<ClassForEvent>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _events = eventFlow<Event>(extraBufferCapacity = 10)
+    private val _captureEvents = eventFlow<Emission>(extraBufferCapacity = 12)
+    private val _captureSignals = eventFlow<ClassForEvent>(extraBufferCapacity = 3)
 
     /**
      * This holds up to 12 pending face frames. When a collector lags further than that, the oldest
      * pending frame is dropped rather than the newest.
      */
-    private val _faceFrames = MutableSharedFlow<FaceFrame>(
-        replay = 0, extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _faceFrames = eventFlow<FaceFrame>(extraBufferCapacity = 12)
 
     /**
      * This is the only event flow with replay. A collector that subscribes late first receives the
      * last 6 UI updates. Replay plus extra capacity gives 12 buffered slots in total. For example,
      * if 8 updates are emitted with no collector, a new collector receives updates 3 through 8.
      */
-    private val _uiUpdates = MutableSharedFlow<UiUpdate>(
-        replay = 6, extraBufferCapacity = 6, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val _secondaryOutcomes = MutableSharedFlow<Outcome2>(
-        replay = 0,
-        extraBufferCapacity = 3,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _uiUpdates = eventFlow<UiUpdate>(replay = 6, extraBufferCapacity = 6)
+
+    private val _secondaryOutcomes = eventFlow<Outcome2>(extraBufferCapacity = 3)
 
     /**
      * The getter returns the mutable flow itself, not a read-only view. A caller holding a
@@ -382,3 +267,27 @@
         _surfaceTextures.tryEmit(null)
     }
 }
+
+/**
+ * Creates a state flow that holds null until a producer publishes a value. State flows that need
+ * a usable value from the start call MutableStateFlow with that value instead.
+ */
+private fun <T : Any> unsetState(): MutableStateFlow<T?> = MutableStateFlow<T?>(null)
+
+/**
+ * Creates a flow for one-off events. With the default [replay] of 0, a collector sees only
+ * emissions made after it subscribes, and an emission made while no collector is subscribed is
+ * lost. A positive [replay] first hands that many of the latest emissions to each new collector.
+ *
+ * The overflow policy is always DROP_OLDEST. A collector that lags too far behind loses its oldest
+ * pending emissions, and tryEmit never suspends and never fails. This policy needs room for at
+ * least one emission, so MutableSharedFlow throws IllegalArgumentException if both arguments are 0.
+ */
+private fun <T> eventFlow(
+    extraBufferCapacity: Int,
+    replay: Int = 0
+): MutableSharedFlow<T> = MutableSharedFlow<T>(
+    replay = replay,
+    extraBufferCapacity = extraBufferCapacity,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
